The share notice dialog repeats the same logic in several spots, which makes it harder to read and to change safely. Showing and dismissing each carry their own copy of the "only while in a room, toggle the property flag" check. The two favorite setters each repeat the fetch-a-string-and-format-it step. The remain line's highlight uses bare numbers for its color and bounds in the middle of the setter.

Tidy this up so each piece of logic is written once and the highlight values have names. Callers must see exactly the same behaviour as today.

Today `show()` calls `super.show()` and then checks `RoomManager.ins().isInRoom` before calling `PropertyFlag.getInstance().setEnabled(true)`. `dismiss()` returns early when the dialog is not showing, calls `super.dismiss()`, and repeats the same `isInRoom` check with `setEnabled(false)`. The two blocks differ only in the boolean. If the rule for when the flag may be touched ever changes, both copies have to change together, and it would be easy to update one and forget the other.

The two favorite setters have the same problem on a smaller scale. `setFavoriteContent` and `setFavoriteRemain` both write `String.format(getContext().getString(...), count)` with a different resource id. `setFavoriteRemain` then builds a `SpannableString` inline with a `ForegroundColorSpan` of `0xffff6793`, a start of 5 and an end of `length() - 2`. Those values are the only description of what gets highlighted, and they are tangled up with setting text, visibility and the confirm button's enabled state.

My plan has four parts. I move the in-room flag toggle into one private method that takes the desired state, and `show()` and `dismiss()` each call it once. I add a small private helper that formats a string resource with a single count, which both setters use. I move the span construction into a private method that takes the formatted text and returns the highlighted `SpannableString`. Finally, I give the color, the start index and the end offset named constants next to `TAG`. `setFavoriteRemain` is left with its three visible steps: set the highlighted text, make the line visible, and enable confirm only when `remain > 0`.

One alternative is `Context.getString(int, Object...)`, which formats in one call. I am not using it because it formats with the resources' configured locale instead of the default locale that `String.format` uses today. That could subtly change how numbers render, and this change must not alter output. The helper therefore keeps `String.format(getContext().getString(formatResId), count)` exactly. I also considered making the highlight follow the number itself instead of fixed offsets. That would change which characters get colored and whether short texts throw, so the fixed offsets stay. They simply get names, and the existing comment about the bounds moves with the `setSpan` call.

The order of effects must not move. In `show()`, the flag is still set after `super.show()`. In `dismiss()`, the early return on `!isShowing()` stays ahead of everything, so a repeated dismiss still skips both `super.dismiss()` and the flag. When the user is not in a room, the new method does nothing, exactly like the old inline `if`. In `setFavoriteRemain`, the text is still set before the visibility change and before `confirmText.setEnabled(remain > 0)`. `String.format` still receives the int boxed as before, so `%d` placeholders behave identically.

For concrete cases, take a remain text that formats to 12 characters. Before, the span runs from 5 to `12 - 2 = 10` exclusive, which colors indices 5 through 9 in `0xffff6793`. After, the span runs from `REMAIN_HIGHLIGHT_START = 5` to `12 - REMAIN_HIGHLIGHT_END_OFFSET = 10`, the same indices and the same color. For a 6-character text, the old end is 4, which is below the start of 5, so `setSpan` throws. The new end is also `6 - 2 = 4`, so it still throws. The comment describing that hazard stays true and sits next to the call that has it.

For the flag, showing while `isInRoom` is true enables it both before and after the change. Showing while it is false leaves `PropertyFlag` untouched in both. Dismissing an already dismissed dialog does nothing in both.

No caller changes. The public setters keep their names and signatures, and the helpers and constants are private. A test should pin the unchanged behaviour. With the user in a room, show then dismiss should leave the flag enabled and then disabled, and a second dismiss should not flip it again. `setFavoriteRemain(0)` should disable confirm while `setFavoriteRemain(1)` enables it, and both should make the remain line visible. For a known formatted text, the foreground span should sit at index 5 and end two characters before the end.

@@ -24,6 +24,11 @@
 
 public class AudioRoomNoticeDialog extends CustomBottomSheetDialog {
     private static final String TAG = AudioRoomNoticeDialog.class.getSimpleName();
+    // Color and bounds of the highlighted part of the remain line: it starts at index 5 and stops
+    // two characters before the end of the text.
+    private static final int REMAIN_HIGHLIGHT_COLOR = 0xffff6793;
+    private static final int REMAIN_HIGHLIGHT_START = 5;
+    private static final int REMAIN_HIGHLIGHT_END_OFFSET = 2;
     private TextView confirmText;
     private TextView titleText;
     private TextView contentText;
@@ -48,9 +53,7 @@
     @Override
     public void show() {
         super.show();
-        if (RoomManager.ins().isInRoom) {
-            PropertyFlag.getInstance().setEnabled(true);
-        }
+        updateRoomPropertyFlag(true);
     }
 
     @Override
@@ -61,8 +64,16 @@
             return;
         }
         super.dismiss();
+        updateRoomPropertyFlag(false);
+    }
+
+    /**
+     * Mirrors the dialog's visibility into the PropertyFlag singleton, but only while the user is
+     * in a room; outside a room the flag is left untouched.
+     */
+    private void updateRoomPropertyFlag(boolean enabled) {
         if (RoomManager.ins().isInRoom) {
-            PropertyFlag.getInstance().setEnabled(false);
+            PropertyFlag.getInstance().setEnabled(enabled);
         }
     }
 
@@ -76,21 +87,29 @@
     }
 
     public void setFavoriteContent(int favoriteCount) {
-        contentText.setText(String.format(getContext().getString(R.string.share_notify_favorite_content), favoriteCount));
+        contentText.setText(formatCount(R.string.share_notify_favorite_content, favoriteCount));
     }
 
     public void setFavoriteRemain(int remain) {
-        String content = String.format(getContext().getString(R.string.share_notify_favorite_remain), remain);
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(0xffff6793);
-        // Colors characters from index 5 up to two before the end; a 12-character text gets
-        // indices 5 through 9. A text shorter than 7 characters puts end before start, and setSpan
-        // throws.
-        spannableString.setSpan(span, 5, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remainText.setText(spannableString);
+        remainText.setText(highlightRemain(formatCount(R.string.share_notify_favorite_remain, remain)));
         remainText.setVisibility(View.VISIBLE);
         // Confirm stays clickable only while remain is positive, and the remain line becomes
         // visible on any call.
         confirmText.setEnabled(remain > 0);
     }
+
+    private String formatCount(int formatResId, int count) {
+        return String.format(getContext().getString(formatResId), count);
+    }
+
+    private SpannableString highlightRemain(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(REMAIN_HIGHLIGHT_COLOR);
+        // Colors characters from index 5 up to two before the end; a 12-character text gets
+        // indices 5 through 9. A text shorter than 7 characters puts end before start, and setSpan
+        // throws.
+        spannableString.setSpan(span, REMAIN_HIGHLIGHT_START,
+                spannableString.length() - REMAIN_HIGHLIGHT_END_OFFSET, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
